Let people correct a single survey answer during onboarding. Today the only way to fix an early answer is to press Back repeatedly, which erases every later answer, and the persona appears as soon as the last question is answered.

After the last question, show all questions with the chosen answers before the persona. Any one answer should be changeable there with the others untouched. The current choice should be marked while changing it, and Back should keep it. Back from the persona should return to this overview without losing anything; Back from the overview still undoes the last answer.

The survey keeps its answers as a digit string that only ever grows or shrinks at the end. Answering appends a digit, and Back drops the last one. The question on screen is derived from the length of that string, so there is no way to stand on question one while the answers to the later questions still exist. That is the cause of the awkwardness: position and progress are the same value.

The persona step makes it worse. The moment the string reaches the total number of questions, the step moves to the result, so the person never sees the answers together. Back from the result also drops the last digit before reopening the survey, so even a curious look backwards costs an answer.

Taking four questions, as the comments in the file do, and a finished string of "2031", suppose the first answer should have been 3. Under the present lines, Back from the result leaves "203" and shows question four. Three more presses go through "20" and "2" to the empty string, and only then is question one on screen. All four questions must then be answered again to reach "3031", although three of the answers were never in doubt.

What I want is an overview between the survey and the persona, where each answer can be changed alone. With the same "2031", Back from the result opens the overview with the string intact, tapping the first answer opens question one, and picking the last label replaces that digit. The string becomes "3031", which toAnswerList turns into 3, 0, 3, 1, and the overview is shown again.

I considered making Back move through the survey without deleting, with a separate cursor for the current question. That would help a little, but a person fixing the first answer would still walk through every question in between, and the documented undo behaviour would change for everyone. An overview gives direct access and leaves the ordinary run through the questions alone.

The overview needs one extra piece of state: which question is being changed, or nothing at all. I hold it as a nullable Int in rememberSaveable beside the step and the answers, because a rotation halfway through a change must not turn it into a normal survey run. When it is set, it decides the question index; when it is null, the index comes from the string length with the same clamp as before.

I prefer reusing SurveyStep for the change over building a second question screen. The layout, the tap guard and the short pause should be identical, and two copies would drift apart. It only has to learn the answer already recorded, which I pass as an optional value defaulting to null. I place it before the callback, as BudgetInputStep does with its optional values, so calls with named arguments or a trailing lambda keep compiling. A call passing the callback as a third positional argument inside the parentheses would not, and that is worth a quick search, though this step is probably used only by the flow itself.

The recorded answer must not simply seed pending. The effect fires for any non-null pending value, so seeding it would report the old answer after 250 ms and close the question before anyone could choose. Instead the highlight falls back to the recorded answer while pending is null. The tap guard still checks pending alone, so tapping the highlighted answer works too and confirms it. In an ordinary run the string has no digit at the current index, so nothing is highlighted and the screen looks as it does now.

Back then has three cases inside the survey. While one answer is being changed, it cancels the change and returns to the overview. Otherwise it drops the last digit if there is one, or returns to the name step. The undo that used to live on the result moves to the overview, because that screen now directly follows the last question and the reason for dropping the digit is unchanged: a full string would make the survey ignore taps. Back from the result needs no case of its own any more, since the plain decrement lands on the overview.

The answer callback is delayed, so I want it to read the state when it runs and not a value captured during composition. If Back cancels a change just before the pause ends, the question being changed is already null and the string is full, so the length check discards the late answer. With a captured index, the cancelled choice could still be written. Similarly, continuing from the overview clears any question marked for change, so two taps in the same frame cannot leave a stale index behind for a later visit to the survey.

Replacing a digit is a small string operation: the range from the index to the index plus one is swapped for the new digit. It keeps the length and leaves every other position alone. The encoding therefore stays one digit per question, and what onFinish receives keeps the same shape. Persona scoring also stays as it is, because the result step already recomputes from the string and so picks up a changed answer by itself.

The step numbers have to stay consecutive and in flow order, because Back relies on decrementing them. The overview therefore takes 3, the result becomes 4 and the budget 5. These constants are private and describe only a position in a running flow, so renumbering them is safe in the source. The comments that list the numbers or say which values reach the final branch have to follow.

For the overview itself I use the scrolling column that the survey already uses, with the question text above a button carrying the answer label. Buttons make each answer visibly tappable without a new kind of control. The button that continues is yellow, to stand apart from the answers, which keep the default colour. Going back is the way to leave a question unchanged, so a short hint under the question says so while an answer is being changed.

Tests should pin down that the last answer leads to the overview and not to the persona, and that changing the first of "2031" to 3 delivers 3, 0, 3, 1 at the end. They should also check that Back during a change keeps "2031", that Back from the persona keeps it as well, and that Back from the overview leaves "203" with the last question open. Any existing flow test that expects the persona right after the last question will probably need one more tap on "Okay!".

@@ -1,11 +1,12 @@
 /*
- * Runs first-time onboarding as a five-step flow kept in saveable state: intro, name entry, a
- * survey, a persona result and a budget form. OnboardingScreen owns the step, the name and the
- * survey answers. Each step composable receives only values and callbacks, and moves the flow
- * forward by setting step. Survey answers build up one digit per question; once their count equals
- * the number of questions, the result step scores them and classifies a persona. The budget step
- * keeps its own fields and hands the parsed amounts back, so onFinish gets the trimmed name, the
- * answers, the budget and the goal.
+ * Runs first-time onboarding as a six-step flow kept in saveable state: intro, name entry, a
+ * survey, a review of the survey answers, a persona result and a budget form. OnboardingScreen owns
+ * the step, the name, the survey answers and the question being changed from the review. Each step
+ * composable receives only values and callbacks, and moves the flow forward by setting step. Survey
+ * answers build up one digit per question; once their count equals the number of questions, the
+ * review step lists them and lets any single one be changed. The result step then scores them and
+ * classifies a persona. The budget step keeps its own fields and hands the parsed amounts back, so
+ * onFinish gets the trimmed name, the answers, the budget and the goal.
  */
 package ph.edu.ralmeza.cheapthrills.ui.onboarding
 
@@ -81,6 +82,9 @@
 private const val NAME_SUBTITLE = "What would you like Bug to call you?"
 private const val NAME_LABEL = "Username"
 internal const val NAME_PLACEHOLDER = "Type a nickname."
+private const val CHANGE_ANSWER_HINT = "Pick a new answer, or go back to keep this one."
+private const val REVIEW_TITLE = "All good?"
+private const val REVIEW_SUBTITLE = "Tap an answer if you’d like to change it."
 private const val BUDGET_TITLE = "Almost done!"
 internal const val BUDGET_SUBTITLE = "Please input the following."
 
@@ -88,7 +92,8 @@
 /**
  * The main Onboarding screen, functioning as a step-based state machine.
  * 
- * Navigates through intro, name collection, a behavioral survey, persona result, and initial budget input.
+ * Navigates through intro, name collection, a behavioral survey, a review of its answers, persona result,
+ * and initial budget input.
  * 
  * @param onFinish Callback receiving the collected name, survey answers, budget and primary goal.
  */
@@ -105,29 +110,47 @@
     val totalQuestions = ONBOARDING_SURVEY_QUESTIONS.size
     // The step is kept as an Int so rememberSaveable can restore it after configuration changes.
     // The name and the answers are restored the same way.
-    var step by rememberSaveable { mutableStateOf(STEP_INTRO) }      // 0=intro 1=name 2=survey 3=result 4=budget
+    // 0=intro 1=name 2=survey 3=review 4=result 5=budget
+    var step by rememberSaveable { mutableStateOf(STEP_INTRO) }
     var name by rememberSaveable { mutableStateOf("") }
     // Answers are stored as a compact digit string (e.g., "2031"), one digit per question.
     var answerString by rememberSaveable { mutableStateOf("") }
+    // The zero-based question being changed from the review, or null while the survey runs in order.
+    // It is saveable so that a configuration change does not turn a single change into a normal run.
+    var editingQuestion by rememberSaveable { mutableStateOf<Int?>(null) }
     
     // Back Navigation Handling
     // Enable Android hardware Back to walk onboarding backwards, with undo behavior during the survey.
     val canGoBack = step > STEP_INTRO
-    // Back in the survey removes one answer at a time. With four questions and "20" stored, Back
-    // leaves "2" and shows question 2 again. With nothing stored, Back returns to the name step.
+    // Back in a normal survey run removes one answer at a time. With four questions and "20" stored,
+    // Back leaves "2" and shows question 2 again. With nothing stored, Back returns to the name step.
+    // While a single answer is being changed, Back only cancels that change.
     val handleBack: () -> Unit = {
         when (step) {
-            // If on the survey, delete the last answer so the user can reselect it.
-            STEP_SURVEY -> if (answerString.isNotEmpty()) answerString = answerString.dropLast(1) else step--
-            // If on the persona result, undo the final question and go back to it.
-            STEP_RESULT -> {
+            STEP_SURVEY -> when {
+                // If changing one answer, keep it as it was and return to the review.
+                editingQuestion != null -> {
+                    editingQuestion = null
+                    step = STEP_REVIEW
+                }
+                // In a normal run, delete the last answer so the user can reselect it.
+                answerString.isNotEmpty() -> {
+                    answerString = answerString.dropLast(1)
+                }
+                else -> {
+                    step--
+                }
+            }
+            // If on the review, undo the final question and go back to it.
+            STEP_REVIEW -> {
                 // Without dropping the last digit, the survey would reopen with a full string. Its
                 // index would clamp to the last question, and onAnswer would ignore every tap
                 // because the length is no longer below the total.
                 answerString = answerString.dropLast(1)
                 step = STEP_SURVEY
             }
-            // Otherwise walk backward normally.
+            // Otherwise walk backward normally. From the persona result this opens the review with
+            // every answer still in place.
             else -> step--
         }
     }
@@ -144,20 +167,47 @@
             onNameChange = { name = it.take(MAX_NAME_LENGTH) },
             onNext = { step = STEP_SURVEY },
         )
-        // The clamp keeps the index inside the question list when every answer is in. For example,
-        // 4 answers out of 4 gives index 3, not 4.
-        STEP_SURVEY -> SurveyStep(
-            questionIndex = answerString.length.coerceAtMost(totalQuestions - 1),
-            total = totalQuestions,
-            onAnswer = { sel ->
-                if (answerString.length < totalQuestions) {
-                    // Appending an Int to a String adds its decimal text. The length check above
-                    // ignores a late callback once every answer is recorded.
-                    answerString += sel
-                    if (answerString.length == totalQuestions) {
-                        step = STEP_RESULT
+        STEP_SURVEY -> {
+            // A question opened from the review wins over the running position. The clamp keeps the
+            // index inside the question list when every answer is in. For example, 4 answers out of
+            // 4 gives index 3, not 4.
+            val questionIndex =
+                editingQuestion ?: answerString.length.coerceAtMost(totalQuestions - 1)
+            SurveyStep(
+                questionIndex = questionIndex,
+                total = totalQuestions,
+                // In a normal run the current question has no digit yet, so this is null.
+                selectedAnswer = answerString.getOrNull(questionIndex)?.digitToInt(),
+                onAnswer = { sel ->
+                    // Read when the callback runs, so a change cancelled by Back in the meantime
+                    // falls through to the length check and is ignored.
+                    val edited = editingQuestion
+                    if (edited != null) {
+                        answerString = answerString.withAnswer(edited, sel)
+                        editingQuestion = null
+                        step = STEP_REVIEW
+                    } else if (answerString.length < totalQuestions) {
+                        // Appending an Int to a String adds its decimal text. The length check above
+                        // ignores a late callback once every answer is recorded.
+                        answerString += sel
+                        if (answerString.length == totalQuestions) {
+                            step = STEP_REVIEW
+                        }
                     }
-                }
+                },
+            )
+        }
+        STEP_REVIEW -> SurveyReviewStep(
+            answers = answerString.toAnswerList(),
+            onChangeAnswer = { index ->
+                editingQuestion = index
+                step = STEP_SURVEY
+            },
+            onNext = {
+                // Two taps in one frame could have marked a question already; forget it here so a
+                // later visit to the survey starts as a normal run.
+                editingQuestion = null
+                step = STEP_RESULT
             },
         )
         STEP_RESULT -> {
@@ -171,7 +221,7 @@
             )
         }
         else -> {
-            // This branch is the else case, so any step value other than 0 to 3 shows the budget
+            // This branch is the else case, so any step value other than 0 to 4 shows the budget
             // form.
             BudgetInputStep(
                 title = BUDGET_TITLE,
@@ -237,19 +287,24 @@
  * 
  * Displays one question at a time beside the Bug avatar, advancing shortly after
  * an answer is picked.
+ *
+ * @param selectedAnswer The answer already recorded for this question, or null if there is none. It is
+ * highlighted until another one is tapped.
  */
 @Composable
 fun SurveyStep(
     questionIndex: Int,
     total: Int,
+    selectedAnswer: Int? = null,
     onAnswer: (Int) -> Unit,
 ) {
     // Keying remember on questionIndex resets the pending choice to null whenever the question
-    // changes. pending holds the tapped answer during the delay.
+    // changes. pending holds the tapped answer during the delay. It does not start from
+    // selectedAnswer, because the effect below would then report the old answer without a tap.
     var pending by remember(questionIndex) { mutableStateOf<Int?>(null) }
     // The effect restarts whenever pending changes and returns at once while it is null. After a
     // 250 ms pause it reports the choice, and the parent then moves to the next index or to the
-    // result step.
+    // review step.
     LaunchedEffect(pending) {
         val chosen = pending ?: return@LaunchedEffect
         delay(250)
@@ -286,15 +341,27 @@
                     .heightIn(min = 120.dp),
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // Only a question that already has an answer can be left unchanged, so only then is the
+            // way out explained.
+            if (selectedAnswer != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    CHANGE_ANSWER_HINT,
+                    modifier = Modifier.fillMaxWidth(0.74f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // The tap guard ignores further taps while an answer is pending, so each question
-            // records one answer. The chosen button shows as active during the pause.
+            // records one answer. The chosen button shows as active during the pause; before a tap,
+            // the recorded answer does, if there is one.
+            val activeAnswer = pending ?: selectedAnswer
             SURVEY_ANSWERS.forEachIndexed { index, label ->
                 BbButton(
                     text = label,
                     onClick = { if (pending == null) pending = index },
                     modifier = Modifier.fillMaxWidth(),
-                    active = pending == index,
+                    active = activeAnswer == index,
                     fillColor = BbColors.Yellow,
                 )
                 // A spacer goes only between buttons, with none after the last one.
@@ -319,6 +386,76 @@
                     .border(2.dp, BbColors.Ink, CircleShape),
             )
         }
+    }
+}
+
+/**
+ * Replaces the answer of one question and leaves the others alone. For example, "2031" with answer 3
+ * for question index 0 becomes "3031".
+ */
+private fun String.withAnswer(questionIndex: Int, answer: Int): String =
+    replaceRange(questionIndex, questionIndex + 1, answer.toString())
+
+/**
+ * Lists every survey question with its chosen answer before the persona is worked out.
+ *
+ * Tapping an answer reports the zero-based index of its question, so it can be changed on its own.
+ */
+@Composable
+private fun SurveyReviewStep(
+    answers: List<Int>,
+    onChangeAnswer: (Int) -> Unit,
+    onNext: () -> Unit,
+) {
+    BbScreen(BbBackground.Survey) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 56.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(REVIEW_TITLE, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
+            Text(REVIEW_SUBTITLE, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(32.dp))
+            answers.forEachIndexed { index, answer ->
+                SurveyReviewEntry(
+                    question = ONBOARDING_SURVEY_QUESTIONS[index],
+                    answerLabel = SURVEY_ANSWERS[answer],
+                    onClick = { onChangeAnswer(index) },
+                )
+                Spacer(Modifier.height(26.dp))
+            }
+            // Yellow sets the button that continues apart from the answers above it.
+            BbButton(
+                text = OKAY,
+                onClick = onNext,
+                modifier = Modifier.widthIn(min = 147.dp),
+                fillColor = BbColors.Yellow,
+            )
+        }
+    }
+}
+
+/** One question of the review, with its answer as a button below it. */
+@Composable
+private fun SurveyReviewEntry(
+    question: String,
+    answerLabel: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(question, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(6.dp))
+        BbButton(
+            text = answerLabel,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -400,5 +537,6 @@
 private const val STEP_INTRO = 0
 private const val STEP_NAME = 1
 private const val STEP_SURVEY = 2
-private const val STEP_RESULT = 3
-private const val STEP_BUDGET = 4
+private const val STEP_REVIEW = 3
+private const val STEP_RESULT = 4
+private const val STEP_BUDGET = 5
